The map editor's bottom menu cannot be frozen while a long operation runs. During a save, the save button and every other button stay live. A second tap can send another save, a share or a zoom while the first save is still working. The activity's routine menu refresh would also switch save back on. The screen needs a way to lock the whole menu: all buttons greyed and unresponsive, refresh leaving them alone, and no codes sent. Unlocking should bring back the normal button states.

Today the menu has only two kinds of button state. Save, zoom in and zoom out are switched by `refresh` from the `NoteMapLayout` state. The other four buttons (location, save image, share and address search) are never touched after inflation, so they are always clickable. Nothing in the class lets its owner switch the whole menu off for a while. The only things the activity can call are `setNoteMapLayout`, `setMenuListener` and `refresh`, the last through its `refreshMenu`.

That matters during a save. The save tap goes to a `MapMenuSaveClickListener` built with this layout. That listener probably ends in code 1 through `onItemSelected`. Suppose the listener starts a save that takes a moment. Until the note counts as unchanged again, `refresh` keeps save enabled for a note with changes, or always for a new note, because the condition is `isNewNote() || hasChanges()`. So a second tap sends code 1 again. Share (3) or save image (2) can also fire in the middle of the save, and the activity has no way to block them from here.

Take an existing note with unsaved changes that is between the zoom limits. Under the present lines, `refresh` enables save, zoom in and zoom out, and the other four are always enabled. Tapping save twice quickly calls `onMenuAction(1)` twice. Under the new lines, the activity calls `setLocked(true)` when the save starts. All seven buttons go disabled and take the off colour, so neither tap reaches the listener. Next, take an existing note with no changes that sits at maximum zoom, and unlock it. `refresh` runs and gives save off (not new, no changes), zoom in off and zoom out on. The four always-on buttons come back on.

I want one boolean lock owned by this layout, not a disable call per button. The buttons that matter are private fields or only reachable through `findViewById` here. The activity should not need to know the layout ids. Also, `refresh` would undo any per-button disabling the next time the activity calls it. The lock has to live where `refresh` can see it.

To grey every button, I need references to the four buttons that are currently wired inline with `findViewById(...).setOnClickListener(...)`. I keep them as `TextView` fields, as the existing three are kept. Their ids end in `_text_view`, the same as the three that are already cast, so they are probably `TextView`s in the layout. I wire their click listeners through the new fields, which gives the same listeners as before. Then `setOn` can handle all seven buttons with the same enabled flag and colour pair.

`setLocked` does nothing if the state does not change. When locking, it turns all seven off. When unlocking, it turns the four always-on buttons back on and then lets `refresh` decide save and the zoom pair. There is one gap. `refresh` returns early while `noteMapLayout` is null, so unlocking before `setNoteMapLayout` would leave save and zoom disabled for good. In that case I set them on as well. Nothing else decides their state at that point, and on is the closest thing to the un-refreshed menu. The activity sets the map layout right after creating the menu, so this case should be rare.

`refresh` has to respect the lock. Otherwise the activity's `refreshMenu` during the save would re-enable save and the zoom buttons, and undo the whole point. The early return becomes `noteMapLayout == null || locked`, and I fix its comment to say that a locked menu is also left alone. Unlocking calls `refresh` after the flag is cleared, so no state change made during the lock is lost. The buttons pick up whatever `isNewNote`, `hasChanges` and the zoom limits say at that moment.

Disabled views get no clicks, so the seven buttons are covered by `setEnabled(false)` alone. The location submenu is different. A popup that was opened before the lock can still be on screen, and its items probably report through `onItemSelected` with codes 4 and 5, as their listeners are built with this layout. So `onItemSelected` drops the code while locked, just as it already does when no listener is set. Its comment gets updated to match. I do not try to dismiss the popup. I do not know what `SubMenuPopup` offers beyond its `Item` constructor, and dropping the code is enough to keep the listener quiet.

I considered having the lock skip `setOn` and only block `onItemSelected`. Then the buttons would look live while doing nothing, which is worse for the user than greyed buttons. I also considered passing a "busy" state into `refresh` from `NoteMapLayout`. That would need new methods on a class this layout only reads through four queries, and the lock is a menu concern, not a map one.

There are a few edge cases. Locking twice, or unlocking an unlocked menu, is a no-op, so a stray unlock does not re-colour anything. The four always-on buttons get an explicit `note_map_menu_on` colour after the first lock and unlock, where before they kept the colour from inflation. This is probably the same colour, since `setOn` already uses it for enabled buttons. `isLocked` lets the owner check the state, for example before starting a second long operation. Callers that never lock see no difference: `refresh`, `onClick` and `onItemSelected` behave exactly as before when `locked` is false.

The header comment and the class Javadoc both describe what reaches the `MapMenuListener`. I add a sentence to each, saying that a locked menu sends no code, and the header also says that `refresh` leaves a locked menu alone. That way the documented contract matches the behaviour.

A test should check several things. After `setLocked(true)`, all seven views report `isEnabled()` false. A `refresh` while locked leaves save disabled even for a new note. `onItemSelected(4)` while locked does not call `onMenuAction`. After `setLocked(false)`, save and zoom follow the same rules as a plain `refresh`, for example save off and zoom in off for an unchanged note at max zoom. Without a map layout, unlocking turns everything back on.

@@ -4,7 +4,8 @@
  * with this layout, while the save image, share, address search and zoom buttons come through
  * onClick here. refresh enables or disables save and the zoom buttons from the NoteMapLayout's
  * state. Call setNoteMapLayout before refresh, and setMenuListener before any tap, or the work is
- * skipped.
+ * skipped. The menu can also be locked, for example while a save runs: then every button is
+ * disabled and grayed, refresh leaves them alone and no code is sent until it is unlocked.
  */
 package com.norvolin.android.mapnotes.customview;
 
@@ -22,6 +23,7 @@
  * 地図編集画面の下部メニュー。
  * Codes sent to the MapMenuListener: 1 save, 2 save image, 3 share image, 4 current location,
  * 5 stop tracking, 6 address search, 7 zoom in, 8 zoom out.
+ * While the menu is locked (setLocked(true)) no code is sent at all.
  */
 public final class NoteMapMenuLayout extends LinearLayout
 	implements MenuSelectListener, View.OnClickListener {
@@ -45,6 +47,13 @@
 	private TextView saveTextView = null;
 	private TextView zoomInTextView = null;
 	private TextView zoomOutTextView = null;
+	private TextView locationTextView = null;
+	private TextView saveImageTextView = null;
+	private TextView shareTextView = null;
+	private TextView addressSearchTextView = null;
+
+	/** 操作ロック中か (保存中などに全ボタンを無効にする) */
+	private boolean locked = false;
 
 	public NoteMapMenuLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +61,15 @@
 		saveTextView = (TextView) findViewById(R.id.menu_save_text_view);
 		zoomInTextView = (TextView) findViewById(R.id.menu_zoom_in_text_view);
 		zoomOutTextView = (TextView) findViewById(R.id.menu_zoom_out_text_view);
+		locationTextView = (TextView) findViewById(R.id.menu_location_text_view);
+		saveImageTextView = (TextView) findViewById(R.id.menu_save_image_text_view);
+		shareTextView = (TextView) findViewById(R.id.menu_share_text_view);
+		addressSearchTextView = (TextView) findViewById(R.id.menu_address_search_text_view);
 		saveTextView.setOnClickListener(new MapMenuSaveClickListener(this));
-		findViewById(R.id.menu_location_text_view).setOnClickListener(new MapSubMenuClickListener(this));
-		findViewById(R.id.menu_save_image_text_view).setOnClickListener(this);
-		findViewById(R.id.menu_share_text_view).setOnClickListener(this);
-		findViewById(R.id.menu_address_search_text_view).setOnClickListener(this);
+		locationTextView.setOnClickListener(new MapSubMenuClickListener(this));
+		saveImageTextView.setOnClickListener(this);
+		shareTextView.setOnClickListener(this);
+		addressSearchTextView.setOnClickListener(this);
 		zoomInTextView.setOnClickListener(this);
 		zoomOutTextView.setOnClickListener(this);
 		// Both submenu items are built once per layout, each with id 0, and their click listeners
@@ -75,10 +88,40 @@
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * 全ボタンの操作ロックを切り替える。
+	 * While locked, every button is disabled and grayed and no code reaches the MapMenuListener.
+	 * Unlocking turns the always-on buttons back on and lets refresh decide save and zoom; before
+	 * setNoteMapLayout, save and zoom are turned back on as well.
+	 */
+	public void setLocked(final boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		setOn(locationTextView, !locked);
+		setOn(saveImageTextView, !locked);
+		setOn(shareTextView, !locked);
+		setOn(addressSearchTextView, !locked);
+		if (locked || noteMapLayout == null) {
+			setOn(saveTextView, !locked);
+			setOn(zoomInTextView, !locked);
+			setOn(zoomOutTextView, !locked);
+		} else {
+			refresh();
+		}
+	}
+
+	/** 操作ロック中ならtrue */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	/** ボタンの有効状態を更新する */
 	public void refresh() {
-		// Before setNoteMapLayout, refresh does nothing, so the buttons keep their inflated state.
-		if (noteMapLayout == null) {
+		// Before setNoteMapLayout, or while the menu is locked, refresh does nothing, so the buttons
+		// keep their inflated or locked state.
+		if (noteMapLayout == null || locked) {
 			return;
 		}
 		// A new note can be saved even with no changes; an existing note only once it has changes.
@@ -96,8 +139,9 @@
 
 	@Override
 	public void onItemSelected(final int itemId) {
-		// With no listener set, the code is dropped without notice.
-		if (menuListener != null) {
+		// With no listener set, or while the menu is locked (a submenu popup opened before the lock
+		// can still be tapped), the code is dropped without notice.
+		if (menuListener != null && !locked) {
 			menuListener.onMenuAction(itemId);
 		}
 	}
